A visit member whose model is a subclass of one of the known orbit member model classes is labelled "Unknown Type" on the timeline, because the label is picked only by exact class. Such members should take the display name of the nearest known class they extend. Models of the known classes themselves, and models unrelated to any of them, should be labelled as they are today.

getType fills the fType cache from one long if/else chain that compares fModel.getClass() against each known model class with ==. The comment above the chain says so openly: a subclass of any listed class falls through to "Unknown Type". For a view, that is the wrong outcome. A model that extends, say, OrbitMemberSetupImpl is still a setup as far as anyone reading the timeline is concerned, yet its box is labelled "Unknown Type". Whoever adds such a subclass has no way to get a sensible label without touching this view. computeLabelText builds on getType, so the wrong name also ends up in the continuation form.

The chain itself is fine as a table of names. It only needs to be asked more than once. I want to keep it and wrap it in a loop that starts at the runtime class and walks getSuperclass() until some class in the chain matches or the chain runs out. If nothing matches, the old "Unknown Type" is used. I prefer this to replacing == with isAssignableFrom tests. With isAssignableFrom, the order of the branches would decide the result whenever one listed class extends another. OrbitMemberPrimeReadoutImpl probably extends OrbitMemberReadoutImpl or a shared base, and under isAssignableFrom the Readout branch, which comes first, could swallow prime readouts. Walking up from the exact class always tests the most specific class first, so every model that matches exactly today still gets the same name on the first pass.

Concrete cases: a model of class OrbitMemberDumpImpl gives "Dump" both before and after, because the first iteration matches. A model whose class directly extends OrbitMemberSetupImpl gives "Unknown Type" today. With the walk, the first iteration finds nothing, the second reaches OrbitMemberSetupImpl and gives "Setup". computeLabelText then yields "Setup (cont'd)" when the member is continued and the model's getShowFirstInContinuation() is true. A model unrelated to any listed class walks up to Object, then getSuperclass() returns null, the loop ends, and the label stays "Unknown Type". The loop condition checks fType == null, so it stops as soon as a name is set, and it checks c != null so it ends after Object. Interfaces are not consulted, which matches how the chain has always worked.

Beyond reindenting the chain one level inside the loop, the comment above it must be rewritten, because it currently states the exact-class rule. The header comment at the top of the file also says the name is "chosen from the exact class of the model", and that has to change too. The fType caching stays as it is: the walk runs once, and later calls return the cached string. Subclass views that override computeLabelText may call getType, and they get the improved name with no change on their side.

A test should cover three cases. A subclass of a listed model class is labelled with its parent's name. Each listed class used directly keeps its current name, in particular Readout versus Prime Readout. A class outside the hierarchy still gives "Unknown Type".

@@ -1,7 +1,8 @@
 /*
  * Base view for one member of a visit on the timeline, and the fallback OPVisit uses for member
  * models that have no dedicated view. It draws a white box with a black outline and labels it with
- * a display name chosen from the exact class of the model, adding a continuation suffix where
+ * a display name chosen from the class of the model or, failing that, its nearest named superclass,
+ * adding a continuation suffix where
  * needed. Subclasses such as OPReadout, OPPrimeReadout and OPUnusedVis replace the panel setup,
  * the painting and the label text.
  */
@@ -91,32 +92,34 @@
 
   public String getType() {
     if (fType == null) {
-      // Matching compares the exact runtime class with ==, so a subclass of any listed model class
-      // falls through to "Unknown Type". The name is worked out once and then reused from fType on
-      // later calls.
-      Class c = fModel.getClass();
-
-      if (c == OrbitMemberDumpImpl.class) fType = "Dump";
-      else if (c == OrbitMemberExposureImpl.class) fType = "Exposure";
-      else if (c == OrbitMemberFgsPauseImpl.class) fType = "FGSPause";
-      else if (c == OrbitMemberHomeImpl.class) fType = "Home";
-      else if (c == OrbitMemberExposureOverheadImpl.class) fType = "Overhead";
-      else if (c == OrbitMemberMovingTargetTrackingImpl.class) fType = "Moving Target Tracking";
-      else if (c == OrbitMemberOccultationImpl.class) fType = "Occultation";
-      else if (c == OrbitMemberUnusedVisImpl.class) fType = "Unused Visibility";
-      else if (c == OrbitMemberOffsetManeuverImpl.class) fType = "Offset Maneuver";
-      else if (c == OrbitMemberPcsAcqImpl.class) fType = "GS Acq";
-      else if (c == OrbitMemberPcsReacqImpl.class) fType = "GS Reacq";
-      else if (c == OrbitMemberPointingManeuverImpl.class) fType = "Pointing Maneuver";
-      else if (c == OrbitMemberReadoutImpl.class) fType = "Readout";
-      else if (c == OrbitMemberPrimeReadoutImpl.class) fType = "Prime Readout";
-      else if (c == OrbitMemberReconfigImpl.class) fType = "Reconfig";
-      else if (c == OrbitMemberSetupImpl.class) fType = "Setup";
-      else if (c == OrbitMemberShadowIntervalImpl.class) fType = "Shadow Interval";
-      else if (c == OrbitMemberTdrssIntervalImpl.class) fType = "TDRSS Interval";
-      else if (c == OrbitMemberFomImpl.class) fType = "FOM Overhead";
-      else if (c == OrbitMemberRtUplinkImpl.class) fType = "Uplink Overhead";
-      else fType = "Unknown Type";
+      // Matching compares with == starting at the exact runtime class and then walks up the
+      // superclass chain, so a subclass of a listed model class takes the name of its nearest
+      // listed ancestor, while an exactly listed class always matches on the first pass. Only when
+      // no class in the chain is listed does the name fall back to "Unknown Type". The name is
+      // worked out once and then reused from fType on later calls.
+      for (Class c = fModel.getClass(); fType == null && c != null; c = c.getSuperclass()) {
+        if (c == OrbitMemberDumpImpl.class) fType = "Dump";
+        else if (c == OrbitMemberExposureImpl.class) fType = "Exposure";
+        else if (c == OrbitMemberFgsPauseImpl.class) fType = "FGSPause";
+        else if (c == OrbitMemberHomeImpl.class) fType = "Home";
+        else if (c == OrbitMemberExposureOverheadImpl.class) fType = "Overhead";
+        else if (c == OrbitMemberMovingTargetTrackingImpl.class) fType = "Moving Target Tracking";
+        else if (c == OrbitMemberOccultationImpl.class) fType = "Occultation";
+        else if (c == OrbitMemberUnusedVisImpl.class) fType = "Unused Visibility";
+        else if (c == OrbitMemberOffsetManeuverImpl.class) fType = "Offset Maneuver";
+        else if (c == OrbitMemberPcsAcqImpl.class) fType = "GS Acq";
+        else if (c == OrbitMemberPcsReacqImpl.class) fType = "GS Reacq";
+        else if (c == OrbitMemberPointingManeuverImpl.class) fType = "Pointing Maneuver";
+        else if (c == OrbitMemberReadoutImpl.class) fType = "Readout";
+        else if (c == OrbitMemberPrimeReadoutImpl.class) fType = "Prime Readout";
+        else if (c == OrbitMemberReconfigImpl.class) fType = "Reconfig";
+        else if (c == OrbitMemberSetupImpl.class) fType = "Setup";
+        else if (c == OrbitMemberShadowIntervalImpl.class) fType = "Shadow Interval";
+        else if (c == OrbitMemberTdrssIntervalImpl.class) fType = "TDRSS Interval";
+        else if (c == OrbitMemberFomImpl.class) fType = "FOM Overhead";
+        else if (c == OrbitMemberRtUplinkImpl.class) fType = "Uplink Overhead";
+      }
+      if (fType == null) fType = "Unknown Type";
     }
 
     return fType;
